StorageOptions knows which targets are chosen and how to build each path. It cannot say which files and directories a given set of options actually uses. Anyone who wants to copy, check or move a project has to repeat the same decisions the initialisation code makes: the project file always, the configuration file only for a working-directory file, the project and users directories only for separated state. Moving a project to another directory also means rebuilding options by hand. The options should be able to list their used locations by kind. They should also give a copy rebased on another working directory, with the old-to-new pairing of every used location.

StorageOptions holds a working directory, a project file name, a configuration file name and two targets, configurationStorage and stateStorage. From these it builds single paths on demand. getProjectFile joins the working directory with the project name or the default name. getFileLocation joins it with filename, but only when configurationStorage is WORKDIR_FILE, and returns null otherwise. getProjectDirectory and getUsersDirectory always return workingDir/files/project and workingDir/files/users, whatever the targets say. The flags getProjectConfigSeparation and getUserConfigSeparation both look only at stateStorage.

The gap is that no single answer exists to "which locations do these options occupy". The initialisation code probably works it out step by step. It always opens the project file. It asks getFileLocation and handles null. It asks getUserConfigSeparation before touching the users directory and getProjectConfigSeparation before touching the project directory. Code that relocates a project, or that wants to check that everything is present, has to repeat those four decisions and keep them in step. The two directory getters return a path even when the targets do not use it, so a caller that skips the flag check gets a location that means nothing for its options.

I want the class to answer the question itself, since it already owns the targets and the path rules. I will add a small public enum of location kinds next to StorageTarget: PROJECT_FILE, CONFIGURATION_FILE, PROJECT_DIRECTORY and USERS_DIRECTORY. Each kind carries whether it is a directory, so a copying caller knows whether to copy one file or a tree. Building on that, isLocationUsed tells whether the current targets use a kind. getLocation resolves a kind, or returns null when it is unused. getUsedLocations returns every used kind with its file. The map is an EnumMap, so iteration follows the declaration order of the enum, and it is wrapped as unmodifiable so callers cannot change the options' answer.

The rules in isLocationUsed mirror what the existing getters and flags already say. The project file is always used, because getProjectFile never returns null. The project directory is used exactly when getProjectConfigSeparation is true, and the users directory exactly when getUserConfigSeparation is true. I delegate to those two methods rather than comparing stateStorage again. Their documented quirk, that the project flag reads stateStorage, then carries over without a second copy of the condition. I deliberately do not touch either flag or the directory getters. Their results are what callers get today and must stay so.

The configuration file needs one extra condition. getFileLocation hands filename straight to the java.io.File constructor, and File(File, String) throws a NullPointerException when the child is null. createForSql leaves configurationStorage at WORKDIR_FILE without applying any file information. So asking getFileLocation on such options throws rather than returning anything. For the new listing I count the configuration file as used only when the target is WORKDIR_FILE and a filename has been applied. getFileLocation itself stays as it is. I only extend its comment to say that a missing file name goes to java.io.File unchecked, which points readers to the safer getLocation.

Module directories, which getHasModuleDirectories reports when configuration is SUBDIRECTORIES, are not resolved anywhere in this class. They are probably laid out by other code. I leave them out of the enum rather than invent a path for them. Under SUBDIRECTORIES configuration the listing then holds no configuration file. That matches getFileLocation returning null in that case.

For relocation, the simplest correct form is a copy with a different working directory. Every path here is built from workingDir plus names that do not change. createRelocated therefore takes getClone, which already copies every field including filesInFileSystem, and calls setWorkingDir on the copy. The original object stays unchanged. That separates it from setWorkingDir, which changes the object in place, and I will note the difference on setWorkingDir's comment.

getRelocationMapping builds on both pieces. It walks getUsedLocations of the current options and puts, for each kind, the old file against the relocated options' getLocation of the same kind. The copy has identical targets and names, so every kind used here is also used there, and no value in the mapping can be null. The result is a LinkedHashMap so the order of the kinds survives, and it is also returned unmodifiable.

I considered putting relocation into the caller and only adding the listing here. But the pairing of old and new paths depends on exactly the same rules, and two places would drift. I also considered a mutating relocate method. A copy fits better beside getClone, and the write code already stores clones of options, so returning a fresh object follows the class's habits.

As an example, take options created with workingDir "/w", no project name and filename "liste.appl.xml", with both targets at the default WORKDIR_FILE. Today a caller can ask for four paths. The two directory getters give /w/files/project and /w/files/users, even though nothing uses them. With the new lines, getUsedLocations returns only PROJECT_FILE, /w joined with the default project name, and CONFIGURATION_FILE, /w/liste.appl.xml. getRelocationMapping with "/n" pairs /w/liste.appl.xml with /n/liste.appl.xml, and the project file with the default name under /n.

After setProjectStorage(SUBDIRECTORIES) on the same options, getFileLocation returns null and both flags are true. The listing then holds PROJECT_FILE, PROJECT_DIRECTORY /w/files/project and USERS_DIRECTORY /w/files/users, in that order. For createForSql the state target is DATA_SOURCE and no filename is set. The listing holds only PROJECT_FILE, with the default name resolved against a null parent, which means a relative path. It does not throw, as calling getFileLocation on those options would.

A few edge cases need thought. With a null working directory every path is relative, and the mapping pairs relative old paths with paths under the new directory, which is what a caller moving such a project wants. If the project file name and the configuration file name are equal, both kinds resolve to the same file. The mapping then holds one entry, because File keys compare equal, and it maps to the same target, which is harmless. Passing null to getLocation or isLocationUsed fails in the switch, as a null enum would anywhere else. Passing null as the new working directory to createRelocated gives relative locations, exactly as setWorkingDir(null) would.

Callers are unaffected. No existing method changes its result, the constructors and factories are untouched, and toString and getClone are the same. The header comment of the file gains a sentence on listing and relocation so it stays a true summary. The new imports are EnumMap, LinkedHashMap, Map and Collections from java.util.

A test should pin down the listing for each target combination. WORKDIR_FILE for both gives the two files. SUBDIRECTORIES for both gives the project file and the two directories. WORKDIR_FILE configuration with SUBDIRECTORIES state gives all four. createForSql without a filename gives only the project file and no exception. It should also check that getLocation returns null for unused kinds while getProjectDirectory still returns a path. It should check that createRelocated leaves the source's working directory unchanged, and that every mapping value sits under the new directory at the same relative place. Finally, it should check that the returned maps reject modification.

@@ -4,7 +4,9 @@
  * be set one at a time or both together. The getters turn the targets into flags and resolve file
  * paths from the working directory. The files, project and users directories are nested as
  * workingDir/files/project and workingDir/files/users. getFileLocation yields a file only when
- * configuration is stored as a working-directory file.
+ * configuration is stored as a working-directory file. The options can also list the locations
+ * their targets actually use, keyed by kind, and give a copy rebased on another working directory
+ * together with the old-to-new pairing of those locations.
  */
 package com.ralrebex.data.appstorage;
 
@@ -12,6 +14,10 @@
 import com.ralrebex.data.constants.ProjectFileConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Locations for storing records
@@ -30,6 +36,34 @@
 		DATA_SOURCE;
 	}
 
+	/**
+	 * A kind of file system location that the options can resolve. Directories hold several files,
+	 * the other kinds are single files.
+	 */
+	public static enum StorageLocation {
+		/** The project file in the working directory */
+		PROJECT_FILE(false),
+		/** The configuration file in the working directory */
+		CONFIGURATION_FILE(false),
+		/** The project sub directory below the files directory */
+		PROJECT_DIRECTORY(true),
+		/** The users sub directory below the files directory */
+		USERS_DIRECTORY(true);
+
+		private final boolean directory;
+
+		private StorageLocation(boolean directory) {
+			this.directory = directory;
+		}
+
+		/**
+		 * @return true if the location is a directory rather than a single file
+		 */
+		public boolean isDirectory() {
+			return directory;
+		}
+	}
+
 	private static final String SUBDIR_FILES = "files";
 	private static final String SUBDIR_PROJECT = "project";
 	private static final String SUBDIR_USERS = "users";
@@ -111,7 +145,9 @@
 	}
 
 	/**
-	 * Callers must handle null, which is returned for SUBDIRECTORIES and DATA_SOURCE.
+	 * Callers must handle null, which is returned for SUBDIRECTORIES and DATA_SOURCE. A missing file
+	 * name is passed on to java.io.File unchecked; getLocation(StorageLocation.CONFIGURATION_FILE)
+	 * returns null in that case instead.
 	 */
 	public File getFileLocation()  {
 		if (this.configurationStorage == StorageTarget.WORKDIR_FILE) {
@@ -125,6 +161,64 @@
 		return new File(workingDir, SUBDIR_FILES);
 	}
 
+	/**
+	 * Tells whether the current targets make use of the given location. The project file is always
+	 * used; the configuration file only when configuration is a working-directory file and a file
+	 * name has been applied; the project and users directories only when state is kept in
+	 * SUBDIRECTORIES.
+	 */
+	public boolean isLocationUsed(StorageLocation location) {
+		switch (location) {
+			case PROJECT_FILE:
+				return true;
+			case CONFIGURATION_FILE:
+				return configurationStorage == StorageTarget.WORKDIR_FILE && filename != null;
+			case PROJECT_DIRECTORY:
+				return getProjectConfigSeparation();
+			case USERS_DIRECTORY:
+				return getUserConfigSeparation();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves the given location from the working directory, or returns null if the current targets
+	 * do not use it.
+	 */
+	public File getLocation(StorageLocation location) {
+		if (!isLocationUsed(location)) {
+			return null;
+		}
+		switch (location) {
+			case PROJECT_FILE:
+				return getProjectFile();
+			case CONFIGURATION_FILE:
+				return getFileLocation();
+			case PROJECT_DIRECTORY:
+				return getProjectDirectory();
+			case USERS_DIRECTORY:
+				return getUsersDirectory();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * All locations the current targets make use of, in the order of StorageLocation. The map cannot
+	 * be modified.
+	 */
+	public Map<StorageLocation, File> getUsedLocations() {
+		Map<StorageLocation, File> locations = new EnumMap<StorageLocation, File>(StorageLocation.class);
+		for (StorageLocation location : StorageLocation.values()) {
+			File file = getLocation(location);
+			if (file != null) {
+				locations.put(location, file);
+			}
+		}
+		return Collections.unmodifiableMap(locations);
+	}
+
 	public void setConfigurationStorage(StorageTarget configurationStorage) {
 		this.configurationStorage = configurationStorage;
 	}
@@ -149,6 +243,10 @@
 		return stateStorage;
 	}
 
+	/**
+	 * Replaces the working directory of this object; createRelocated leaves this object unchanged and
+	 * returns a copy instead.
+	 */
 	public void setWorkingDir(File workingDir) {
 		this.workingDir = workingDir;
 	}
@@ -210,4 +308,28 @@
 		return cloned;
 	}
 
+	/**
+	 * Copy of these options whose working directory is replaced by the given one; names and targets
+	 * stay as they are, so every location keeps its place relative to the working directory.
+	 */
+	public StorageOptions createRelocated(File newWorkingDir) {
+		StorageOptions relocated = getClone();
+		relocated.setWorkingDir(newWorkingDir);
+		return relocated;
+	}
+
+	/**
+	 * For every used location, maps the file below the current working directory to the file at the
+	 * same place below the given directory. Entries follow the order of StorageLocation; the map
+	 * cannot be modified.
+	 */
+	public Map<File, File> getRelocationMapping(File newWorkingDir) {
+		StorageOptions relocated = createRelocated(newWorkingDir);
+		Map<File, File> mapping = new LinkedHashMap<File, File>();
+		for (Map.Entry<StorageLocation, File> entry : getUsedLocations().entrySet()) {
+			mapping.put(entry.getValue(), relocated.getLocation(entry.getKey()));
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+
 }
